The VAT breakdown in the invoice detail dialog lists one row per rate with its taxable amount and tax, but gives no overall figure. To check an invoice, the operator has to add the rows up by hand.

The list should end with a totals row. It shows the label "Totale", the sum of all taxable amounts and the sum of all taxes, formatted like the other rows and set off in bold. An empty breakdown should stay empty, with no lone totals row. The totals must follow whatever the list holds when the rows are drawn.

The adapter maps each IvaAdapterObj in `ivaObjs` to one inflated row. `getItemCount` returns `ivaObjs.size()`, and `onBindViewHolder` writes the id, description, taxable amount and tax into the four text views. The amounts go through `Utils.decimalFormat`. Nothing in the adapter looks at more than one entry at a time, so the list ends after the last rate and there is no grand total. The invoice detail dialog builds this adapter over its `ivaAdapterObjList` and hands it to the list view. That makes this adapter the natural place for the summary, not the dialog.

I want the total to be part of the list, as its last row, not a separate text view in the dialog layout. Putting it in the dialog would mean a second place that walks the same list and formats the same numbers, and it would scroll apart from the rows it sums. A footer row in the adapter sits under the right columns automatically, because it can reuse the same row layout, `item_fattura_dialog_iva_listview`. The rate column is left blank and the description column carries the label.

To tell the footer apart from data rows, I give the adapter a second view type. `getItemViewType` returns the totals type exactly when `position == ivaObjs.size()` and the normal type otherwise. `getItemCount` becomes `size() + 1`, but only when the list is not empty. For an empty breakdown it stays 0, so the dialog does not show a "Totale" row over two zero amounts. This is the one change a caller can observe: the item count grows by one for any non-empty list. The dialog only sets the adapter, so it simply gains the extra row.

Separate view types also matter for recycling. `onCreateViewHolder` now checks `viewType`. For the totals type, it sets the description and both amount views to bold, keeping each view's existing typeface family via `getTypeface()`. RecyclerView only reuses a holder for the same view type, so a bold footer holder never ends up showing a data row, and a data row never inherits the bold. There is nothing to reset on bind. That is why I style the footer at creation time rather than toggling the typeface in `onBindViewHolder`, which would need an explicit reset in the other branch.

Binding branches at the top of `onBindViewHolder`. If the position's type is the totals type, a private method fills the footer and returns. Otherwise the existing path runs unchanged. `getItem` already returns null for a position equal to the list size, so even without the branch the footer position would fall into the null-skip path. I keep that method as it is and only extend its comment to mention that the totals position yields null as well.

The totals method walks `ivaObjs` every time it binds and skips null entries, matching how data rows skip them. It adds up `getImponibile()` and `getIva()` into two doubles. The sums are recomputed on each bind, not cached when the adapter is built. The class comment stresses that the list is held by reference, so the dialog may change it later and a stored total would then drift. The list is small, a handful of rates, so summing on bind costs nothing noticeable. The getters are probably numeric primitives, since their values go straight into `Utils.decimalFormat`. Summing into doubles then formats through the same overload the data rows use, so the footer's figures look exactly like the rows above it. The rate column gets an empty string, so a recycled footer never shows stale text. The whole body sits inside the same try/catch with `DebugLogger` that the row binding uses.

An example makes the difference concrete. Take two entries: rate 22 with taxable amount 100.0 and tax 22.0, and rate 10 with 50.0 and 5.0. Today `getItemCount` returns 2 and the list shows exactly those two rows. With the change it returns 3. Positions 0 and 1 bind as before. Position 2 has the totals type and shows an empty rate column, "Totale", `Utils.decimalFormat(150.0)` and `Utils.decimalFormat(27.0)`, in bold. With an empty list, both today's code and the new code report 0 items.

A list that holds only nulls still counts as non-empty. It would show its untouched null rows plus a footer reading zero for both amounts. That is consistent with the rest of the list and not worth a special case. Summing doubles can carry tiny binary errors, for example 0.1 + 0.2. The output goes through `Utils.decimalFormat`, which probably rounds to a fixed number of decimals, so those errors should not show. Still, this is worth checking against the formatter.

The label is a plain constant next to the new view-type constants, not a resource lookup. The adapter references no string resources today, and "Totale" is a fixed accounting term for the footer. `getItemId` keeps returning the position, which stays unique for the footer too. A new import of `android.graphics.Typeface` is needed for the bold style. The file header comment is updated so it no longer claims there is exactly one row per entry.

For tests, a few cases should be pinned down. `getItemCount` should be 0 for an empty list and `size() + 1` otherwise. `getItemViewType` should return the totals type only at `size()`. Binding the last position should write the expected sums for a known pair of entries, skipping a null entry placed between them. After an entry is added to the backing list and the footer is rebound, it should reflect the new sum.

@@ -1,11 +1,13 @@
 /*
  * Lists VAT breakdown entries (IvaAdapterObj) in a RecyclerView, one row per entry. Each row shows
  * the entry's id, its description, and the taxable amount and tax formatted by
- * Utils.decimalFormat. The list is held by reference and is only read.
+ * Utils.decimalFormat. A non-empty list is followed by a bold totals row summing taxable amount
+ * and tax. The list is held by reference and is only read.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class RowIvaFatturaAdapter extends RecyclerView.Adapter<RowIvaFatturaAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RIGA = 0;
+    private static final int VIEW_TYPE_TOTALE = 1;
+    private static final String TESTO_TOTALE = "Totale";
+
     private final Context mContext;
     private final ArrayList<IvaAdapterObj> ivaObjs;
 
@@ -31,13 +37,26 @@
         ivaObjs = list;
     }
 
+    /**
+     * One row per entry plus a closing totals row; an empty list shows no rows at all.
+     */
     @Override
     public int getItemCount() {
-        return ivaObjs.size();
+        if (ivaObjs.isEmpty())
+            return 0;
+        return ivaObjs.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == ivaObjs.size())
+            return VIEW_TYPE_TOTALE;
+        return VIEW_TYPE_RIGA;
     }
 
     /**
      * Returns null at or past the end of the list; only the upper bound is checked.
+     * The totals row position, equal to the list size, therefore also yields null.
      */
     public IvaAdapterObj getItem(int position) {
         if (position < ivaObjs.size())
@@ -49,11 +68,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_fattura_dialog_iva_listview, parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+        // Holders are only reused within the same view type, so the bold style never leaks.
+        if (viewType == VIEW_TYPE_TOTALE) {
+            for (TextView tv : new TextView[]{holder.rdesiva, holder.rimpo, holder.riva})
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALE) {
+            bindTotale(holder);
+            return;
+        }
         IvaAdapterObj riga = getItem(position);
         // Null entries are skipped, so a recycled holder keeps its previous texts.
         if (riga != null && holder != null) {
@@ -67,6 +96,29 @@
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
+        }
+    }
+
+    /**
+     * Fills the totals row with the sums of taxable amount and tax over all non-null entries.
+     * The sums are recomputed on every bind because the list is held by reference.
+     */
+    private void bindTotale(@NonNull ViewHolder holder) {
+        try {
+            double totImponibile = 0;
+            double totIva = 0;
+            for (IvaAdapterObj obj : ivaObjs) {
+                if (obj == null)
+                    continue;
+                totImponibile += obj.getImponibile();
+                totIva += obj.getIva();
+            }
+            holder.rciva.setText("");
+            holder.rdesiva.setText(TESTO_TOTALE);
+            holder.rimpo.setText(Utils.decimalFormat(totImponibile));
+            holder.riva.setText(Utils.decimalFormat(totIva));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
         }
     }
 
